The rule for whether a file counts as timed is written out separately in each way of constructing a ResourceFile. If one copy changes and the other doesn't, identical files would be treated differently. State the rule once, with no change for callers.

Both constructors end with the same pair of assignments: they store the bundle, then set timed from `bundle instanceof TimedResource`. The second value is wholly derived from the first, so this is one decision kept in two copies. Nothing ties the copies together. If the test for a timed bundle ever grows beyond a plain instanceof, it is easy to update the constructor that reads JSON and forget the one that takes explicit values. The interceptor reads timed when deciding whether to consult its provider, so a mismatch would show up as different interception for the same kind of file.

I want a small private method, attachTo, that takes the bundle and sets both fields, with each constructor calling it where the pair stands today. Chaining to a shared private constructor would also work, but it would move the assignments ahead of the JSON reads for no gain. Going further and sharing the url and op assignments is not attractive either: one constructor reads op with a default of 0 and the other always uses 1, so a common initialiser would need a row of positional arguments that are easy to swap.

Behaviour stays the same. With a TimedResource as the bundle, both constructors set timed to true now and will still do so through attachTo. With a null bundle, instanceof gives false, so bundle is null and timed is false before and after, with no exception. In the JSON constructor the call stays inside the try, after url is read, so a missing url still fails before the bundle is stored and is still rethrown as BundleException2.

The method is private and the public constructor signatures don't move, so nothing else has to change. A test worth having would build a file both ways from a timed bundle and from an ordinary one, and check that timed agrees within each pair and that bundle is the instance passed in.

@@ -57,8 +57,7 @@
             this.mimeType = obj.getString("mimeType");
             this.op = obj.optInt("op", 0);
             this.url = obj.getString("url");
-            this.bundle = bundle;
-            this.timed = bundle instanceof TimedResource;
+            attachTo(bundle);
         } catch (Exception e) {
             throw new BundleException2(e);
         }
@@ -71,6 +70,14 @@
         // Files built from explicit values always get op 1.
         this.op = 1;
         this.url = url;
+        attachTo(bundle);
+    }
+
+    /**
+     * Stores the owning bundle together with timed, which is derived from it. Both constructors
+     * go through here, so the rule for timed is written only once.
+     */
+    private void attachTo(Resource bundle) {
         this.bundle = bundle;
         this.timed = bundle instanceof TimedResource;
     }
